SubDocLayout is harder to check than it should be. The constructor that reads from a stream reuses one vaguely named local for three different slot pairs and repeats the same type test for each, while write uses numbered locals and a single branch, so matching the two by eye is slow. The accepted types also appear as bare 0 and 2. Make the reading and writing sides easy to compare, and make it clear in the code which type is which. Slots, table order, accepted types and the exception must stay the same.

The reading constructor and write are two halves of one mapping: each sub-document type owns three slots in tableSet97, and what one half records the other has to find again. The comment in the constructor says as much, stating that the slots read are the same ones write fills. That agreement is the most important property here, and the present lines make it awkward to confirm, because the two halves are laid out differently.

On the reading side a single local, r1, is assigned three times. It first holds the horizontal pair, then the vertical pair, then the frame pair, and each assignment is its own conditional on isMainLayout. To learn which slots type 2 uses, I have to collect the right-hand arms of three separate expressions. On the writing side r1, r2 and r3 are three distinct locals, and r1 there always means the horizontal pair. The same name therefore means one thing in write and three things in the constructor, and in neither place does it say which table it belongs to.

The types have a similar problem. The validation compares against 0 and 2, the constructor turns 0 into isMainLayout, and write compares against 0 again with no name at all. Callers elsewhere build a main text store with 0 and an auxiliary one with 2, so main and auxiliary are the natural words. I give the two values names as private constants, TYPE_MAIN and TYPE_AUX, and use them in the check and in both branches. They stay private because callers already pass the literals and nothing requires them to change; widening the public surface would be a separate decision.

For the constructor I use three locals named horizontalSlot, verticalSlot and frameSlot, filled in one if/else on the type, followed by the three table reads. write gets the same three names and keeps its existing branch shape. With that, the branches can be laid side by side: each reading line takes a slot into a name, and the matching writing line stores the same name back into the same slot. Keeping the conditionals and only renaming r1 would fix the reuse but leave the type test repeated three times. A helper shared by both directions would need some way to both get and set fields of tableSet97, which is more machinery than six slots deserve.

Taking type 2 as an example, the present constructor sets isMainLayout to false and sends ruleSlotP to horizontal, ruleSlotG0 to vertical and ruleSlotY0 to frame. Under the new lines the else branch puts those same three pairs into the three locals and the calls hand them to the same tables in the same order. Type 0 gives ruleSlotO, ruleSlotE0 and ruleSlotX0 both before and after. A type of 1 still fails the check with an IllegalArgumentException carrying the text subDocType, since the constants hold exactly 0 and 2.

One detail does shift: all three pairs are now fetched before the first table is read, where today each is fetched just before its own table. The table reads receive only the reader and a pair, not fileInfo, so they should have no bearing on which pairs are picked. That the reader does not reach back into the slots some other way is probably safe to assume, but I would check it quickly.

On the writing side the order matters more, because each pair captures the stream position before its table goes out. The three declarations stay in horizontal, vertical, frame order, and within each one the position is still evaluated before writeEntries. If the stream stands at 100 and the horizontal table writes 12 bytes, the first pair is still built from 100 and 12. The comment about that order remains true as it stands.

A useful test would pin the mapping for both types: write a layout, then check that type 0 touches only O, E0 and X0, and type 2 only P, G0 and Y0. Reading back from the same Fib should then restore each table from its own pair, with distinguishable contents so that a vertical and frame swap would show. A case with type 1 should confirm that the exception is unchanged.

@@ -10,6 +10,10 @@
 import app.core.DataReader;
 
 public final class SubDocLayout {
+    // The two values of subDocType that the constructors accept.
+    private static final int TYPE_MAIN = 0;
+    private static final int TYPE_AUX = 2;
+
     public int subDocType;
     public ObjectArrayFactory vertical;
     public StreamFactory horizontal;
@@ -17,7 +21,7 @@
 
     public SubDocLayout(int subDocType) {
         // Any type other than 0 or 2 throws before a field is set.
-        if (subDocType != 0 && subDocType != 2)
+        if (subDocType != TYPE_MAIN && subDocType != TYPE_AUX)
             throw new IllegalArgumentException("subDocType");
         this.subDocType = subDocType;
         this.horizontal = new StreamFactory();
@@ -27,31 +31,39 @@
 
     public SubDocLayout(int subDocType, Fib fileInfo, DataReader reader) {
         this(subDocType);
-        boolean isMainLayout = subDocType == 0;
         // Type 0 reads slots O, E0 and X0, and type 2 reads P, G0 and Y0, the same slots that
         // write fills for each type.
-        IntPair4 r1 = isMainLayout ? fileInfo.tableSet97.ruleSlotO : fileInfo.tableSet97.ruleSlotP;
-        horizontal.write(reader, r1);
-        r1 = isMainLayout ? fileInfo.tableSet97.ruleSlotE0 : fileInfo.tableSet97.ruleSlotG0;
-        vertical.write(reader, r1);
-        r1 = isMainLayout ? fileInfo.tableSet97.ruleSlotX0 : fileInfo.tableSet97.ruleSlotY0;
-        frame.write(reader, r1);
+        IntPair4 horizontalSlot;
+        IntPair4 verticalSlot;
+        IntPair4 frameSlot;
+        if (subDocType == TYPE_MAIN) {
+            horizontalSlot = fileInfo.tableSet97.ruleSlotO;
+            verticalSlot = fileInfo.tableSet97.ruleSlotE0;
+            frameSlot = fileInfo.tableSet97.ruleSlotX0;
+        } else {
+            horizontalSlot = fileInfo.tableSet97.ruleSlotP;
+            verticalSlot = fileInfo.tableSet97.ruleSlotG0;
+            frameSlot = fileInfo.tableSet97.ruleSlotY0;
+        }
+        horizontal.write(reader, horizontalSlot);
+        vertical.write(reader, verticalSlot);
+        frame.write(reader, frameSlot);
     }
 
     public final void write(Fib fileInfo, BigEndianWriter stream) {
         // Each pair takes the stream position before its table is written, then the written
         // length. The three pairs must stay in horizontal, vertical, frame order.
-        IntPair4 r1 = new IntPair4((int)stream.buffer.position(), horizontal.writeEntries(stream));
-        IntPair4 r2 = new IntPair4((int)stream.buffer.position(), vertical.writeEntries(stream));
-        IntPair4 r3 = new IntPair4((int)stream.buffer.position(), frame.writeEntries(stream));
-        if (subDocType == 0) {
-            fileInfo.tableSet97.ruleSlotO = r1;
-            fileInfo.tableSet97.ruleSlotE0 = r2;
-            fileInfo.tableSet97.ruleSlotX0 = r3;
+        IntPair4 horizontalSlot = new IntPair4((int)stream.buffer.position(), horizontal.writeEntries(stream));
+        IntPair4 verticalSlot = new IntPair4((int)stream.buffer.position(), vertical.writeEntries(stream));
+        IntPair4 frameSlot = new IntPair4((int)stream.buffer.position(), frame.writeEntries(stream));
+        if (subDocType == TYPE_MAIN) {
+            fileInfo.tableSet97.ruleSlotO = horizontalSlot;
+            fileInfo.tableSet97.ruleSlotE0 = verticalSlot;
+            fileInfo.tableSet97.ruleSlotX0 = frameSlot;
         } else {
-            fileInfo.tableSet97.ruleSlotP = r1;
-            fileInfo.tableSet97.ruleSlotG0 = r2;
-            fileInfo.tableSet97.ruleSlotY0 = r3;
+            fileInfo.tableSet97.ruleSlotP = horizontalSlot;
+            fileInfo.tableSet97.ruleSlotG0 = verticalSlot;
+            fileInfo.tableSet97.ruleSlotY0 = frameSlot;
         }
     }
 
